The microphone level indicator always paints its level in white, and the empty part of the capsule above the level is left bare, so the indicator can only look one way. On a light or coloured background the white fill can be hard to see, and there is no way to show the empty part of the capsule at all. Callers should be able to choose the level colour and an optional colour for the empty part of the capsule from code. The microphone image must look the same whatever colours are chosen, and views that set nothing should look exactly as they do now.

Today one `Paint`, `mPaint`, does two jobs. `initPaint` makes it anti-aliased, sets it to `Color.WHITE` and sets its style to fill. `onDraw` then uses it twice. The first use draws the `micPhone` bitmap at the origin. The second fills the rectangle from 14dp across to `mWidth` minus 14dp, with its top at `ResourceUtils.dp2px(38 - progress / max * 33)` and its bottom at 38dp, after the canvas has been clipped to `path`. The colour is set once and nothing can change it later. Nothing is ever drawn above the top of the fill, so the part of the capsule that is not yet filled shows whatever lies underneath.

The colour is fixed because the only colour value is the literal in `initPaint`. The view has just two mutators, `setProgress` and `setMax`. Both store a number and call `invalidate`. I want the same pattern for colours: a setter stores the value, updates the matching paint and invalidates. A getter lets a caller read the value back. Callers that never touch these members must get the same pixels as today.

The shared paint is the awkward part. `drawBitmap` uses the paint's alpha. As long as the paint is opaque white the bitmap draws unchanged. If a caller picks a semi-transparent fill colour and I only call `mPaint.setColor`, the microphone image fades along with it. So the bitmap needs its own paint, `mBitmapPaint`. I make it anti-aliased and leave its colour at the default, which is opaque. That matches what the bitmap gets today from opaque white `mPaint`, so the image draws exactly as before and no fill colour can reach it.

For the empty part I add a second colour, `trackColor`, with its own paint, `mTrackPaint`. It defaults to `Color.TRANSPARENT`. I could instead paint the whole capsule area in the track colour first and then draw the fill over it. That is simpler, but a semi-transparent fill would then blend with the track and the two colours would mix. Drawing the track only above the top of the fill keeps each colour apart. This needs the fill's top as a value, so I compute it once into a local `fillTop`. It uses the same expression as before, so the fill rectangle keeps exactly the coordinates it has now. `dp2px` results are already stored in `RectF` float fields, so a `float` local is the right type.

The track rectangle shares the fill's left and right edges. It runs from 5dp, the top of the upper arc and the point a full fill reaches, down to `fillTop`. It is drawn inside the existing `save`/`clipPath`/`restore` pair, so the same capsule clip shapes it. I draw it only when `Color.alpha(trackColor)` is not zero. A transparent track would draw nothing visible anyway, so the default path skips one `drawRect` call. This also means a view that never sets a track colour draws exactly what it draws today.

The view does not clamp progress, and I keep it that way. Clamping would change what `setProgress` does for the caller that passes a raw decibel value. That caller probably relies on the clip to cap an over-range level, and it still will. The track has to cope with the unclamped value, though. When progress is at or above `max`, `fillTop` is at or above 5dp, so the track would be empty or inverted. I draw it only while its bottom is below 5dp in the downward sense, that is greater than `dp2px(5)`. When progress is negative, `fillTop` falls below 38dp. I cap the track's bottom at 38dp with `Math.min`, so the track stops at the capsule's base. The fill rectangle keeps its current behaviour in that case, because that part is not what this change is about.

Take progress 50 with max 100. Today the fill covers 21.5dp to 38dp in white and nothing is drawn from 5dp to 21.5dp. With the new lines and no colours set, the fill covers the same 21.5dp to 38dp in white and the track is skipped because its alpha is zero, so the result is the same. With a track colour set, the band from 5dp to 21.5dp is painted in that colour, and both pieces are trimmed by the capsule clip.

Take progress 0, the value the fragment probably passes as the level drops away, or anything near it. `fillTop` is 38dp, the fill is an empty rectangle as before, and a set track colour covers the whole capsule from 5dp to 38dp. The capsule outline stays visible even when there is no sound. The second call the fragment makes, with 10, gives a fill from 34.7dp to 38dp and a track from 5dp to 34.7dp.

Ordering inside `init` matters. `initPaint` now reads `fillColor` and `trackColor` to set up `mPaint` and `mTrackPaint`. Both fields have initialisers. Java runs field initialisers after the `super` call and before the rest of the constructor body, and every constructor calls `init` only after `super`. So the defaults are in place by the time the paints are built. The setters update the paint directly rather than rebuilding everything, which avoids remaking `path` each time. They only store and invalidate, like `setProgress`.

I am not adding an XML attribute for these colours. That would need a styleable declaration among the resources, and the view does not read `attrs` at all today. The setters cover the need from code, and the fragment already holds the view in a field. I am also not adding a resource-id variant. Resolving colour ids goes through APIs whose preferred form depends on support libraries this class does not use, and callers can resolve the colour themselves.

The comments need two updates. The header says the view draws "a white fill" and "builds the paint" once. It should say the fill is white by default, mention the optional track colour and its transparent default, and note that the bitmap has its own paint. The comment on the save/restore pair says the clip is limited to the fill rectangle. It now covers the track rectangle too, so I reword it. The comment explaining the fill's top stays true, because `fillTop` uses the same formula. The new track block gets a short comment of its own on the 5dp and 38dp bounds and the alpha check.

What else has to change is small. The fragment only calls `setProgress`, so nothing there needs to move. The binding class only finds the view by id. The new members are additions, so every existing call compiles and behaves as it does now.

A test should pin down a few things. With no colours set, the drawn output at progress 50 and max 100 is unchanged, and no track rectangle is drawn. After setting a semi-transparent fill colour, the bitmap is drawn with an opaque paint. With a track colour set, the track runs from 5dp to the fill top at progress 50, runs from 5dp to 38dp at progress 0, and is skipped at progress equal to `max`. At a negative progress the track ends at 38dp. The getters return what the setters stored, and each setter invalidates the view.

@@ -1,8 +1,11 @@
 /*
- * Draws a microphone bitmap and, over it, a white fill clipped to a fixed path, with the fill's
- * height following progress divided by max. init sets a nominal 46x56dp size, then builds the
- * paint and the clip path once and decodes the bitmap. setProgress and setMax only store the value
- * and invalidate, and onDraw recomputes the fill rectangle from them. onMeasure keeps View's
+ * Draws a microphone bitmap and, over it, a fill clipped to a fixed path, with the fill's
+ * height following progress divided by max. The fill is white unless another colour is set, and
+ * the part of the path above the fill can be painted in an optional track colour, transparent by
+ * default. The bitmap has its own paint, so neither colour changes it. init sets a nominal
+ * 46x56dp size, then builds the paints and the clip path once and decodes the bitmap.
+ * setProgress, setMax and the colour setters only store the value and invalidate, and onDraw
+ * recomputes the fill and track rectangles from them. onMeasure keeps View's
  * default behaviour, so the dp size shapes only the path geometry, not the measured size.
  */
 package com.selnolor.android.widget;
@@ -36,6 +39,25 @@
 
     private Bitmap micPhone;
 
+    /**
+     * Colour of the level fill drawn inside the capsule. White by default.
+     */
+    private int fillColor = Color.WHITE;
+
+    /**
+     * Colour of the part of the capsule above the level fill. Transparent by default, so nothing
+     * is drawn there unless a colour is set.
+     */
+    private int trackColor = Color.TRANSPARENT;
+
+    private Paint mTrackPaint;
+
+    /**
+     * Paint for the microphone bitmap, kept apart from the fill paint so a translucent fill colour
+     * does not fade the bitmap.
+     */
+    private Paint mBitmapPaint;
+
     public Microphone(Context context) {
         super(context);
         init(context, null, 0);
@@ -67,10 +89,18 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(fillColor);
 
         mPaint.setStrokeWidth(ResourceUtils.dp2px(1));
         mPaint.setStyle(Paint.Style.FILL);
+
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setColor(trackColor);
+        mTrackPaint.setStyle(Paint.Style.FILL);
+
+        mBitmapPaint = new Paint();
+        mBitmapPaint.setAntiAlias(true);
 
         // Capsule-shaped clip area for the level fill: top arc, right side, bottom arc, back to start
         path = new Path();
@@ -111,11 +141,11 @@
         if (micPhone != null) {
             // The bitmap is drawn unscaled at the origin and before the clip, so it is never
             // clipped.
-            canvas.drawBitmap(micPhone, 0, 0, mPaint);
+            canvas.drawBitmap(micPhone, 0, 0, mBitmapPaint);
         }
 
-        // The save/restore pair keeps the clip limited to the fill rectangle and keeps it off any
-        // drawing that follows.
+        // The save/restore pair keeps the clip limited to the fill and track rectangles and keeps
+        // it off any drawing that follows.
         canvas.save();
 
         canvas.clipPath(path, Region.Op.INTERSECT);
@@ -123,7 +153,21 @@
         // The top is 38dp minus the fraction times 33dp. With progress 50 and max 100 the top is
         // 21.5dp, so the fill covers 21.5 to 38dp. Progress 0 gives an empty rectangle, and
         // progress equal to max reaches 5dp, the top of the upper arc. No clamping is done.
-        canvas.drawRect(ResourceUtils.dp2px(14), ResourceUtils.dp2px(38 - progress / max * 33),
+        float fillTop = ResourceUtils.dp2px(38 - progress / max * 33);
+
+        // The track covers the capsule from 5dp, the top of the upper arc, down to the fill top,
+        // and is drawn only when its colour is not fully transparent. It stops at 38dp so a
+        // negative progress does not push it past the bottom, and it is skipped once the fill
+        // reaches the top.
+        if (Color.alpha(trackColor) != 0) {
+            float trackBottom = Math.min(fillTop, ResourceUtils.dp2px(38));
+            if (trackBottom > ResourceUtils.dp2px(5)) {
+                canvas.drawRect(ResourceUtils.dp2px(14), ResourceUtils.dp2px(5),
+                        mWidth - ResourceUtils.dp2px(14), trackBottom, mTrackPaint);
+            }
+        }
+
+        canvas.drawRect(ResourceUtils.dp2px(14), fillTop,
                 mWidth - ResourceUtils.dp2px(14), ResourceUtils.dp2px(38), mPaint);
 
 
@@ -144,4 +188,32 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the level fill. The microphone bitmap is drawn with its own paint, so it
+     * keeps its look whatever colour is chosen here.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the empty part of the capsule above the level fill. A fully transparent
+     * colour, the default, draws nothing there.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
